When the bound log item is null, the row's label still shows a formatted date: the timestamp for time zero, which is the epoch. A row with no entry should show an empty label, just as its message is already cleared. Today an empty or recycled row shows a misleading 1970-style date, which looks like a real entry.

In `executeBindings`, the locals start as `text = null`, `message = null` and `timestamp = 0`. When the dirty mask matches 3, the code copies `message` and `timestamp` from `measure` only if the item is non-null. It then calls `DateFormats.INSTANCE.formatTimestamp(timestamp)` in every case. So a null item still produces a label string, built from the default 0. The existing comment even says so: the label shows `formatTimestamp(0)` and the value text is cleared. The two views therefore disagree. The message is blanked, but the label shows the epoch date as if it were a real log time.

For example, `setMeasure(null)` sets bit 1, so `flags & 3` is non-zero. Today `message` stays null and `valueText` is cleared, but `labelText` gets whatever `formatTimestamp(0)` returns, which is the start-of-epoch date. With the fix, both `text` and `message` stay null and both views are cleared. For a non-null item with timestamp T and message M, the label is `formatTimestamp(T)` and the value is M, both before and after the fix.

The cause is simply where the formatting sits: outside the null check. I want to move the `formatTimestamp` call inside the `measure != null` branch and format the item's own timestamp there. Then `text` keeps its null default when there is no item. I considered a second option: keep the call in place and format only when the timestamp is non-zero. That would blank genuine entries stamped at zero and mix two separate concerns. The null item is the actual gap, so the check belongs on the item.

The method also has two consecutive `if ((flags & 3) != 0)` blocks, one that computes and one that applies. They test the same condition, so I fold them into one block that computes the values and then calls `TextViewBindingAdapter.setText` on both views. The `timestamp` local outside the branch is no longer needed once formatting happens inside it, so I declare it inside the branch, still as a `long`. That keeps the same type conversion `formatTimestamp` receives today. Nothing else in the class changes. `setMeasure`, `setVariable` with id 64, `invalidateAll` setting 2, and the rest of the flag handling stay the same.

Two comments become false and need rewording: the inline comment about `formatTimestamp(0)` and the file header, which describes formatting without mentioning the null case. Passing null to `setText` clears a `TextView`; the value view already relies on this. Callers construct the binding only through the `View` constructor, so nothing about construction changes. A test should bind a non-null item and check both texts. It should then call `setMeasure(null)`, run pending bindings, and assert that both `labelText` and `valueText` are empty. `invalidateAll` after a null item should also leave the label empty rather than showing the epoch date.

@@ -1,7 +1,8 @@
 /*
  * setMeasure stores a LogListItem and schedules a rebind. executeBindings then formats the item's
- * timestamp with DateFormats into labelText and puts its message into valueText. The item itself
- * is not observed, so later edits to it show only after another setMeasure or invalidateAll.
+ * timestamp with DateFormats into labelText and puts its message into valueText. A null item clears
+ * both text views rather than showing a formatted zero timestamp. The item itself is not observed,
+ * so later edits to it show only after another setMeasure or invalidateAll.
  */
 package app.ui.binding;
 
@@ -56,17 +57,14 @@
 
         String text = null;
         String message = null;
-        long timestamp = 0;
-        // With a null item the timestamp stays 0 and the message null, so the label shows
-        // formatTimestamp(0) and the value text is cleared.
+        // With a null item both the label and the message stay null, so both text views are
+        // cleared instead of the label showing the date for a zero timestamp.
         if ((flags & 3) != 0) {
             if (measure != null) {
+                long timestamp = measure.timestamp;
                 message = measure.message;
-                timestamp = measure.timestamp;
+                text = DateFormats.INSTANCE.formatTimestamp(timestamp);
             }
-            text = DateFormats.INSTANCE.formatTimestamp(timestamp);
-        }
-        if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(labelText, text);
             TextViewBindingAdapter.setText(valueText, message);
         }
